When a response arrives with no readable parser ID, either because it is empty or because its first chunk is not an integer, resolving a parser fails with an exception even if a default parser has been set. The default parser is meant to handle messages that no specific parser claims, yet it only helps when the ID is a valid number. Such responses should resolve to the default parser when there is one. Without a default parser they must keep failing with the same exceptions as today, and the documentation should state both outcomes.

The weak point is in `resolve`. It reads the first chunk, passes it to `Integer.parseInt`, and only then hands the number to `getParser`. If the chunk is not a decimal integer, or there is no chunk at all, the method leaves with an exception before any parser is considered. The existing comment says so itself. The default parser therefore never gets a chance, although someone who sets one presumably wants unrecognised messages dealt with instead of blowing up.

The comment in `getParser` shows how narrow the fallback is at present: the default covers ids that were never added, and nothing else. From the point of view of whoever receives the response, an unknown number and an unreadable first chunk are the same situation, namely a message that no specific parser claims. Treating one softly and the other as a failure, with the same default in place, is an inconsistency in the resolver's one job.

Take a default parser that is set and the chunks "PING", "1". Under the present lines `parseInt` throws `NumberFormatException` on "PING" and `resolve` returns nothing. Under the new lines that exception is caught, `defaultParser` is not null, and it is returned. With an empty list the present call to `chunks.get(0)` throws `IndexOutOfBoundsException`; the new code catches that too and gives the same default. With "42" as the first chunk, both versions parse 42 and go on to `getParser(42)`, so well-formed responses take the same path as before.

Without a default there is nothing sensible to return, and I do not want to change what callers may already be catching. So the catch block rethrows the very exception it caught. "PING" still ends in `NumberFormatException` and an empty list still ends in `IndexOutOfBoundsException`, with their original messages and stack traces. Wrapping them in a new exception would look tidier but would alter the failure for callers that have never set a default, which is not needed here.

I considered checking the chunk first, with an emptiness test and a digit pattern. That would duplicate the rules `parseInt` already applies, and it would be easy to get signs or overflow wrong: a value such as "99999999999" is all digits and still does not fit an int. Letting `parseInt` decide and reacting to its refusal keeps a single definition of a readable id. Another option is to map unreadable chunks to some reserved number and let `getParser` fall through, but any number could belong to a registered parser, so that could select the wrong one.

The try block covers only the reading of the id. The call to `getParser` stays after it, so a failure raised during the lookup is not mistaken for an unreadable id. I catch just the two exception types that reading the first chunk can produce for these inputs. A null list still raises `NullPointerException`, since that is a caller's mistake and not a strange response. A null first element does go to the default, because `parseInt` reports null as `NumberFormatException`. I do not trim the chunk either, so "42 " with a trailing space counts as unreadable and goes to the default where it used to throw.

One consequence deserves a check: the default parser can now be handed an empty or oddly shaped list by whoever calls `resolve` and then parses. Whether each default implementation copes with that depends on code elsewhere and still has to be confirmed. The comments also need to follow, because the remark in `getParser` about what the default covers is no longer the whole story once `resolve` uses it as well, and the field and the setter should say when the default applies.

A test should pin down the four combinations of unreadable input: a non-numeric chunk and an empty list, each with and without a default parser. It should also confirm that a registered id still wins when a default is set, so that the fallback never shadows a specific parser.

@@ -8,7 +8,10 @@
  * Facade class to get the correct Parser.
  */
 public class ParserResolver {
-    /** Default parser **/
+    /**
+     * Default parser, used for ids without a parser of their own and for responses whose
+     * parser id cannot be read. It is optional.
+     */
     private IChunksParser defaultParser;
 
     /** Map between Id and Parser **/
@@ -16,14 +19,29 @@
 
     /**
      * Resolve the correct parses based on the response received. The parser ID is the first element of the list.
+     * If the ID cannot be read, because the list is empty or its first element is not an integer, the default
+     * parser is returned, if default parser is set.
      * @param chunks response received
      * @return IChunksParser to parse the incoming message.
+     * @throws NumberFormatException if the first element is not an integer and there is no default parser
+     * @throws IndexOutOfBoundsException if the list is empty and there is no default parser
      */
     public IChunksParser resolve(List<String> chunks) {
-        // The first chunk must be a decimal integer such as "42". Otherwise parseInt throws
-        // NumberFormatException, and an empty list throws IndexOutOfBoundsException before any
-        // parser is looked up.
-        final int typeId = Integer.parseInt(chunks.get(0));
+        final int typeId;
+        try {
+            // The first chunk must be a decimal integer such as "42".
+            typeId = Integer.parseInt(chunks.get(0));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A response without a readable id belongs to no registered parser, so it is treated
+            // like an unknown id and goes to the default parser.
+            if(defaultParser != null) {
+                return defaultParser;
+            }
+            // Nothing can take the response, so the caller gets the original failure.
+            throw e;
+        }
+        // The lookup stays outside the try block, so its own failures are never taken for an
+        // unreadable id.
         return getParser(typeId);
     }
 
@@ -34,8 +52,8 @@
      * if not, will throw RuntimeEx
      */
     public IChunksParser getParser(int id) {
-        // An explicitly registered parser always wins over the default one, so the default only
-        // covers ids that were never added.
+        // An explicitly registered parser always wins over the default one, so in this lookup the
+        // default only covers ids that were never added. Unreadable ids are handled in resolve().
         if(parserMap.containsKey(id)) {
             return parserMap.get(id);
         } else if(defaultParser != null){
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Set default parser
-     * @param defaultParser default parser
+     * Set default parser. It receives the responses that no registered parser claims: those with an
+     * unknown id and those whose id is missing or is not an integer.
+     * @param defaultParser default parser, or null to let such responses fail with an exception
      */
     public void setDefaultParser(IChunksParser defaultParser) {
         this.defaultParser = defaultParser;
